Deleting a work from the "my works" lists always destroys its recording on disk as well. Someone who only wants to tidy the list, for example after copying the file elsewhere, has no way to keep it. The listener should offer an option that removes the work from its repository and from the list but leaves the backing file in place. The confirmation toast should then say the file was kept. Existing callers must behave exactly as today. Both work types should handle a missing file path the same way whether or not the file is deleted.

Today the listener does one fixed thing per mode. In mode 0 it looks up the stored `AudioWork` by id, removes it from `repo.works`, saves, and deletes the file at `toRemove.getFilePath()` when that path is non-null and non-empty. In every other mode it removes the `InstrumentWork` from `mgr.works` by object, saves, and unconditionally builds a `java.io.File` from `instrumentWork.getFilePath()` and deletes it if it exists. Both branches then drop the row at `position`, reset the player if the deleted work was current, refresh, and show "已删除".

The gap is that "delete" always means "delete the file". There is no way to take a work out of the app's bookkeeping while keeping the audio on disk. The constructor takes `mode`, `activity`, `work` and `position`, and none of these can express that choice. A user who has exported or shared a recording and just wants it off the list loses the original.

I want a boolean that says whether the backing file survives. I store it as a public final field named `keepFile`, next to the other public finals, and add a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `false`. Both menu listeners in the program call `new DeleteWorkListener(activity, work, position, 0)` or `(..., 1)`, so they keep compiling and keep deleting files as before. A dialog that wants the softer behaviour can pass `true` to the new constructor.

I considered encoding the choice in `mode`, for example values 2 and 3 for "audio, keep file" and "instrument, keep file". That would overload a field whose javadoc already says any non-zero value means instrument. Mode 2 currently falls into the `default` branch and means instrument-with-delete, so giving it a new meaning would silently change behaviour for any caller that passes an arbitrary non-zero value. A separate flag keeps `mode` meaning exactly what it means now.

The two branches delete files in slightly different ways, and the flag has to gate both. The audio branch checks for null and empty before building a `File`. The instrument branch does not, so a null `getFilePath()` would throw from the `File` constructor after `mgr.save()` has already run, and the row would never leave the activity's list. Rather than wrap two different deletion snippets in `if (!keepFile)`, I move the audio branch's null-or-empty check and the exists/delete pair into one private static `deleteBackingFile(String)` helper. Both branches call it only when `keepFile` is false. The comment about not building a `File` from an empty string moves onto the helper, because it no longer sits inline in the audio branch.

That unification has one effect a caller could notice, and I accept it on purpose. In the instrument branch a null path now skips deletion instead of throwing, so the row removal, player reset, refresh and toast all still happen. An empty path behaves as before in practice: `new File("")` normally does not `exists()`, so nothing was deleted then and nothing is deleted now. A non-empty path that exists is deleted just as before when `keepFile` is false.

The audio branch keeps its id-based lookup untouched. If nothing matches, `toRemove` stays null, and neither the repository nor the file is touched regardless of `keepFile`, which the existing comment already describes. When a match is found, the repository removal and `repo.save()` happen as before, and only the file step becomes conditional. The instrument branch still removes by object and saves, and the existing comment about relying on `equals` stays true.

The toast is the other visible part. With `keepFile` set, "已删除" ("deleted") would be misleading, so a small `completionMessage()` helper returns "已移除，文件已保留" in that case and "已删除" otherwise. Both branches call it in place of the literal. That keeps the string choice in one place, and callers using the old constructor see the same text as today. I keep the literals inline in Chinese, as the file already does, rather than introducing a resource lookup that the file does not use anywhere.

The header comment at the top says each branch "then deletes the backing file", which stops being unconditionally true. I reword it to say the file is deleted unless `keepFile` is set, that the row is dropped either way, and that the toast reflects whether the file was kept.

Take an example. An audio work with id "a1" and file path "/data/rec/a1.m4a" sits at position 2, with the listener built through the old constructor. Today the work leaves `repo.works`, the repository is saved, the file is deleted, row 2 leaves `a.works`, and "已删除" appears. After the change the same call takes the four-argument constructor, `keepFile` is false, `deleteBackingFile("/data/rec/a1.m4a")` deletes the file, and the toast text is unchanged. If the same listener is built with the five-argument constructor and `true`, the repository and row updates are identical, the file stays on disk, and the toast reads "已移除，文件已保留".

A second example uses an instrument work whose `getFilePath()` returns null, in mode 1. Today `mgr.works.remove` and `mgr.save()` run, and then `new java.io.File(null)` throws, so the list row, the player state and the toast are never reached. After the change, with `keepFile` false, the helper returns early on the null path and the rest of the branch completes. With `keepFile` true the helper is not called at all, and the outcome is the same.

Player handling does not change in either branch: if the deleted work is `currentWork`, the same fields are reset and the player is stopped when it is playing. Keeping the file does not keep the work selectable, because it has left the repository and the list. Stopping playback is still right, since the work being played no longer exists in the app's view. The index-based `a.works.remove(position)` also stays as it is, with its comment about bounds.

A test should pin down these cases. The four-argument constructor yields `keepFile == false`, deletes an existing file and shows "已删除". The five-argument constructor with `true` leaves an existing file on disk, still removes the repository entry and the list row, and shows the kept-file message. In mode 1 a null file path no longer aborts the deletion. In mode 0 an unmatched id leaves the repository and file untouched under either flag value.

@@ -1,9 +1,10 @@
 /*
  * Deletes a saved work when a dialog button is clicked. Mode 0 handles an audio work and any other
  * mode handles an instrument work. Each branch removes the work from its repository singleton and
- * saves the repository. It then deletes the backing file and drops the row at position from the
- * activity's list. If the deleted work was the current one, it resets the player state and stops
- * playback. Both branches finish by refreshing the list and showing a toast.
+ * saves the repository. Unless keepFile is set, it then deletes the backing file; either way it drops
+ * the row at position from the activity's list. If the deleted work was the current one, it resets the
+ * player state and stops playback. Both branches finish by refreshing the list and showing a toast
+ * that says whether the file was kept.
  */
 package app.listeners;
 
@@ -31,13 +32,28 @@
      * found separately.
      */
     public final int position;
+    /**
+     * When true, the work is removed from its repository and from the list, but its backing file is
+     * left on disk.
+     */
+    public final boolean keepFile;
 
     public DeleteWorkListener(final androidx.appcompat.app.AppCompatActivity a, final java.io.Serializable work,
             final int position, final int mode) {
+        this(a, work, position, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepFile choosing whether the backing file survives
+     * the deletion.
+     */
+    public DeleteWorkListener(final androidx.appcompat.app.AppCompatActivity a, final java.io.Serializable work,
+            final int position, final int mode, final boolean keepFile) {
         this.mode = mode;
         activity = a;
         this.work = work;
         this.position = position;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -62,13 +78,8 @@
                 if (toRemove != null) {
                     repo.works.remove(toRemove);
                     repo.save();
-                    // A null or empty path skips file deletion, so no File is built from an empty
-                    // string.
-                    if (toRemove.getFilePath() != null && !toRemove.getFilePath().isEmpty()) {
-                        java.io.File file = new java.io.File(toRemove.getFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    if (!keepFile) {
+                        deleteBackingFile(toRemove.getFilePath());
                     }
                 }
                 // Uses the index overload of List.remove, so position must be within the list's
@@ -90,7 +101,7 @@
                         a.mediaPlayer.stop();
                 }
                 a.refreshWorkList();
-                Toast.makeText(a, "已删除", Toast.LENGTH_SHORT).show();
+                Toast.makeText(a, completionMessage(), Toast.LENGTH_SHORT).show();
             }
             default -> {
                 MyInstrumentWorksActivity a = (MyInstrumentWorksActivity) activity;
@@ -99,9 +110,8 @@
                 // Removes by object, so it relies on the list's equals matching this instance.
                 mgr.works.remove(instrumentWork);
                 mgr.save();
-                java.io.File f = new java.io.File(instrumentWork.getFilePath());
-                if (f.exists()) {
-                    f.delete();
+                if (!keepFile) {
+                    deleteBackingFile(instrumentWork.getFilePath());
                 }
                 // Same index-based row removal as the audio branch.
                 a.works.remove(position);
@@ -116,8 +126,27 @@
                         a.mediaPlayer.stop();
                 }
                 a.refreshWorkList();
-                Toast.makeText(a, "已删除", Toast.LENGTH_SHORT).show();
+                Toast.makeText(a, completionMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /** Toast text for a finished deletion, mentioning the kept file when keepFile is set. */
+    private String completionMessage() {
+        return keepFile ? "已移除，文件已保留" : "已删除";
+    }
+
+    /**
+     * Deletes the file at path if it exists. A null or empty path skips file deletion, so no File is
+     * built from null or from an empty string.
+     */
+    private static void deleteBackingFile(final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        java.io.File file = new java.io.File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
